The equality and hash logic in SessionConfigs is longer and more repetitive than it needs to be. equals casts the argument once for every field, and hashCode uses a separate local and a separate null check for each field. Adding or reordering a setting is therefore error-prone. The code should be tidier, while equality and the exact hash values stay the same.

Today equals checks `obj instanceof SessionConfigs` and then repeats `((SessionConfigs) obj)` in each of the five `CoreUtils.equalsNullable` calls. hashCode has a matching repetitive shape. It pulls each field into its own local (`bool`, `d`, `num`, `num2`, `l`) and writes out a null-to-zero ternary for each. It threads the partial sums through `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`. The last field is handled differently from the others: it goes through an `if` that assigns `i`. None of this is wrong, but a sixth setting would need edits in several easy-to-miss spots. The odd treatment of the last field also makes the formula harder to check by eye.

For equals, I cast once into a local `other` after an early `return false` for anything that is not a SessionConfigs. The five `CoreUtils.equalsNullable` comparisons then read `other.field`. I keep `CoreUtils.equalsNullable` because it already defines the null-aware matching the comment describes, so nothing about which instances compare equal changes. The early identity check stays.

For hashCode, I am tempted to call `Objects.hash`, but that starts its running total at 1, not 0. That would add 31 to the fifth power to every hash and change values that might be stored or compared somewhere. The current formula expands to ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5), with null counting as 0. That is the same as a running total starting at 0 that, for each field in declaration order, is multiplied by 31 and then has the field's hash added. I express exactly that as a loop over the five fields in declaration order, keeping the file's own ternary style for the null-to-zero step, so no import is needed.

Checking with the example in the comment: sessionEnabled TRUE, everything else null. Under the current lines the steps are 1231*31 = 38161, then 1182991, 36672721, 1136854351, plus 0, which gives 1136854351. Under the loop the total goes 0*31+1231 = 1231, then 38161, 1182991, 36672721, and finally 36672721*31+0 = 1136854351. The result is identical. A second case: all fields null gives 0 under both, because every step multiplies or adds zero. Int overflow wraps the same way, since the same multiplications and additions happen in the same order.

The comment above hashCode says each hash "is added and the sum multiplied by 31". That described the old shape, where the multiply came after the add. It also lists intermediate values in a way that no longer lines up with the steps. I reword it to describe the running total and restate the example in the loop's order. A test should pin a few exact hash values, including all-null, the TRUE-only example, and one with large Long and Double values to exercise overflow. It should also pin equals for null-versus-value and value-versus-value pairs on each field.

@@ -27,34 +27,30 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SessionConfigs)) {
+            return false;
+        }
+        SessionConfigs other = (SessionConfigs) obj;
         // Fields are compared null-aware, so two nulls match and a null never matches a value.
-        return (obj instanceof SessionConfigs) &&
-               CoreUtils.equalsNullable(this.sessionEnabled, ((SessionConfigs) obj).sessionEnabled) &&
-               CoreUtils.equalsNullable(this.sessionSamplingRate, ((SessionConfigs) obj).sessionSamplingRate) &&
-               CoreUtils.equalsNullable(this.sessionRestartTimeout, ((SessionConfigs) obj).sessionRestartTimeout) &&
-               CoreUtils.equalsNullable(this.cacheDuration, ((SessionConfigs) obj).cacheDuration) &&
-               CoreUtils.equalsNullable(this.cacheUpdatedTime, ((SessionConfigs) obj).cacheUpdatedTime);
+        return CoreUtils.equalsNullable(this.sessionEnabled, other.sessionEnabled) &&
+               CoreUtils.equalsNullable(this.sessionSamplingRate, other.sessionSamplingRate) &&
+               CoreUtils.equalsNullable(this.sessionRestartTimeout, other.sessionRestartTimeout) &&
+               CoreUtils.equalsNullable(this.cacheDuration, other.cacheDuration) &&
+               CoreUtils.equalsNullable(this.cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, with null counting as 0.
-        // Example: sessionEnabled TRUE (hash 1231), the others null: 1231*31=38161, then 1182991,
-        // 36672721, 1136854351, plus 0 for cacheUpdatedTime. Larger values wrap on int overflow.
-        int i = 0;
-        Boolean bool = this.sessionEnabled;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        // Starting from 0, for each field in declaration order the running total is multiplied
+        // by 31 and the field's hash added, with null counting as 0.
+        // Example: sessionEnabled TRUE (hash 1231), the others null: 1231, then 38161, 1182991,
+        // 36672721, and 1136854351 after cacheUpdatedTime. Larger values wrap on int overflow.
+        int result = 0;
+        for (Object field : new Object[] {this.sessionEnabled, this.sessionSamplingRate,
+                this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
